The activity tests check that the player's window state (display mode, keep-screen-on) is cleared when the activity detaches, but not what happens when an activity attaches again afterwards. A player that keeps playing, or keeps its loaded frame rate, across a detach should put its state on the newly attached activity, send the picture-in-picture state again, and leave the detached activity clean. After the player is disposed, a new activity should get nothing.

The activity-change test ends with detach. With `display 24 48` and 24 fps content playing, it checks that `activity-detach` sends an `activity_unavailable` picture-in-picture state and that the window line then reads mode 0 with keep-screen-on off. Nothing runs after that point. The other direction is untested: a new activity attaching when the previous one was detached, not replaced. The frame-rate test has the same gap. It moves the activity through `stop` and `resume` and disposes the player, but never detaches. A plug-in that forgets its wanted mode or screen flag on detach would pass every current case.

I want to extend the activity-change test rather than copy its setup. It already has a playing player with mode 2 and the flag on. Right after the detach I capture the detached activity. Then I run `activity` and `window` and expect the echo, a picture-in-picture state, and `window(2, true, false)`. Which state gets sent is the least certain part. The config-change output earlier in that test sends `activity_unavailable` and then `feature_missing`, so it probably comes from a detach followed by a re-attach. That makes `feature_missing` the likely reply when an activity without the pip feature attaches. I also assert that the detached activity still has mode 0 and no keep-screen-on flag. This shows the new activity gets the state and the old window is not touched again.

For frame-rate matching alone I add a separate test beside the stop/resume one, because that test names each step it covers. It uses `display 24 25 30 48 50 120`. Loading 24 fps with matching on gives mode 4, as the existing tests already show. A detach gives mode 0, and the detached activity must read 0 directly. A new `activity` must give mode 4 again, with keep-screen-on off because nothing plays. Then `disposePlayer [1, 1]` resets to 0, and a further detach and re-attach must still give 0. This pins down that disposal clears the wanted mode, and that the reset is not just a side effect of the current window.

For example, after `activity-detach` and then `activity`, the last window line is never checked today. With these tests it must read `preferredDisplayModeId 2, keep-screen-on true` in the playing case. It must read `preferredDisplayModeId 4, keep-screen-on false` in the loaded-only case. Once the player is disposed, the same detach and attach must read `preferredDisplayModeId 0`.

Both changes only use host commands and helpers the file already uses: `run`, `last`, `load`, `window`, `pipState` and `keepsScreenOn`. No new imports are needed. Every value returned by `run` is checked before the next call, because the helper hands back the host's live output list, which the next run clears.

@@ -103,6 +103,13 @@
         out = run(host, "window", "activity-detach", "window");
         assertEquals(Arrays.asList("> window", window(2, true, false), "> activity-detach",
                 pipState(false, false, false, false, "activity_unavailable"), "> window", window(0, false, false)), out);
+        // A detach is not a replacement: the next activity still gets the playing player's mode and flag.
+        Activity detached = host.activityController.get();
+        out = run(host, "activity", "window");
+        assertEquals(Arrays.asList("> activity", pipState(false, false, false, false, "feature_missing"), "> window",
+                window(2, true, false)), out);
+        assertEquals(0, detached.getWindow().getAttributes().preferredDisplayModeId);
+        assertFalse(keepsScreenOn(detached));
     }
 
     @Test
@@ -150,6 +157,20 @@
     }
 
     @Test
+    public void frameRateMatchingComesBackWhenAnActivityAttachesAfterADetach() throws Exception {
+        HostExample host = HostRun.host("gartenia");
+        run(host, "attach", "display 24 25 30 48 50 120", "activity", "createOrReplacePlayer []");
+        assertEquals(window(4, false, false), load(host, 24, true));
+        Activity first = host.activityController.get();
+        assertEquals(window(0, false, false), last(run(host, "activity-detach", "window")));
+        assertEquals(0, first.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(window(4, false, false), last(run(host, "activity", "window")));
+        // Once the player is gone, a later activity gets no mode.
+        assertEquals(window(0, false, false), last(run(host, "disposePlayer [1, 1]", "window")));
+        assertEquals(window(0, false, false), last(run(host, "activity-detach", "activity", "window")));
+    }
+
+    @Test
     public void theModeChosenIsTheHighestMatchUpToTheDisplayRateElseTheLowestAbove() throws Exception {
         HostExample host = HostRun.host("gartenia");
         run(host, "attach", "display 24 25 30 48 50 120", "activity", "createOrReplacePlayer []");
